When a user has already refused a permission, asking again brings up the same system dialog with no word about why the app needs it. Activities that use the permissions helper cannot put an explanation in front of that second request, so another refusal is likely. Let a caller of either request function optionally supply its own explanation, shown only when Android advises one for a missing permission. If the user agrees, the request goes ahead. If not, the activity should get an ordinary denied result for the missing permissions. Existing calls must keep working unchanged.

Both request functions do the same thing with a missing permission today. `requestPermissions` and `requestNotGrantedPermissions` each filter the array down to what is not granted and pass that straight to `ActivityCompat.requestPermissions`. Neither asks Android whether the user has refused one of those permissions before, so a second request looks exactly like the first. Android offers `shouldShowRequestPermissionRationale` for this question, and it belongs next to the code that works out which permissions are missing.

An activity could make that check itself before calling the helper, but it would have to repeat the filtering to know which permissions are worth explaining. It would also have to decide what happens when the user declines the explanation. The helper already holds the missing list, so I want the decision there, while the wording and the look of the explanation stay with the activity. For that reason the helper takes a function and not a message string. It builds no dialog and needs no theme or text resources.

The function type is `PermissionRationale`. It receives the permissions to explain and an `answer` callback that takes a Boolean. I considered passing only a way to continue, but then a user who declines the explanation would leave the activity without any result. The comment on `requestPermissions` says that the callback is invoked even when everything is granted, so that callers handle both cases in one place. A declined explanation should follow the same idea, so `answer(false)` calls `onRequestPermissionsResult` with `PERMISSION_DENIED` for each missing permission, and `answer(true)` starts the real request.

The two functions share the whole sequence after the granted check, so I move it into one private function, `requestMissingPermissions`. Adding the explanation to both copies would leave two sets of branches to keep in step. The one difference between the public functions survives: `requestPermissions` still synthesizes granted results when nothing is missing, while `requestNotGrantedPermissions` reaches the shared function, finds an empty list and returns without a callback.

Take an activity that passes CAMERA and READ_EXTERNAL_STORAGE with request code 7, where CAMERA is granted and READ_EXTERNAL_STORAGE has been refused once. Under the present lines, `permissionsToRequest` is a list holding only READ_EXTERNAL_STORAGE, and the system request starts at once with code 7. Under the new lines, a caller that supplies an explanation gets that same one-element list first. If it then calls `answer(false)`, the activity receives code 7, an array with READ_EXTERNAL_STORAGE and one denied result. If it calls `answer(true)`, the system request starts with the same array and code as today.

Now take a first launch where neither permission is granted and neither has been asked for. `shouldShowRequestPermissionRationale` returns false for both, so `refusedBefore` is empty and both permissions go directly to the system, even if the caller supplied an explanation. The same path applies once Android has stopped offering the dialog for a permission, because the rationale check is false again then. In that case the system answers with a denial, and an explanation that promises a dialog would only mislead. When some missing permissions need explaining and others do not, the explanation gets only the first group, but the request and any synthesized denial cover all the missing ones. That matches what a single system request would report.

The new parameter comes last and defaults to null, so `EditPhotoActivity`, which calls `PermissionsHelper.requestPermissions` and tests the grant results in its callback, needs no change. With null, the shared function goes to `ActivityCompat.requestPermissions` with the same filtered array and request code as now. The rationale check still runs in that case, but it is only a query and its result is ignored.

The `answer` callback holds on to the activity that made the request. If the explanation is a dialog and the activity is recreated while it is open, the caller should dismiss the dialog and not answer through the old instance. A caller that never calls `answer` gets neither a request nor a result, so a cancelled dialog should count as `answer(false)`. I leave both to the activity, because only it knows how the explanation is displayed.

A test should pin down the call without an explanation first: the missing permissions are requested once, with the given code. With an explanation, it should check that the function is skipped when no rationale is advised, and that it receives only the permissions that need explaining. It should also check that `answer(true)` requests every missing permission and that `answer(false)` delivers as many denied results as there are missing permissions. Finally, the case where everything is granted should never invoke the explanation through either public function.

@@ -3,6 +3,8 @@
  * ActivityCompat. Results arrive in the activity's onRequestPermissionsResult under the caller's
  * request code. permissionNeededExternal chooses the image-read permission by platform level, and
  * the public areAllPermissionsGranted overload lets that callback test its grant results.
+ * Callers may also pass a PermissionRationale, which explains an earlier refusal before the system
+ * dialog is shown again.
  */
 package com.tools.magnifyingglass.util
 
@@ -15,22 +17,28 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
+/**
+ * Explains missing permissions that the user has refused before. Calling answer with true goes on
+ * to the system request; false reports every missing permission as denied to the activity's
+ * onRequestPermissionsResult. Until answer is called, nothing is requested or reported.
+ */
+typealias PermissionRationale = (permissions: List<String>, answer: (Boolean) -> Unit) -> Unit
+
 object PermissionsHelper {
     /**
      * If everything is already granted, onRequestPermissionsResult is called directly with
      * all-granted results, so callers handle both cases in one place. Otherwise only the missing
-     * permissions are requested.
+     * permissions are requested, after explainRefused if Android advises an explanation.
      */
-    fun requestPermissions(activity : AppCompatActivity , permissions : Array<String> , requestCode : Int){
+    fun requestPermissions(activity : AppCompatActivity , permissions : Array<String> , requestCode : Int ,
+                           explainRefused : PermissionRationale? = null){
         if(areAllPermissionsGranted(activity , permissions)){
             // The synthesized results match the request in length; two permissions give [GRANTED,
             // GRANTED].
             activity.onRequestPermissionsResult( requestCode, permissions,IntArray(permissions.size){ PackageManager.PERMISSION_GRANTED })
         }else {
             // Displays pop up to allow permissions on required permissions
-            val permissionsToRequest = permissions.filter { !isPermissionGranted(activity , it) }
-            ActivityCompat.requestPermissions(activity,
-                permissionsToRequest.toTypedArray(), requestCode)
+            requestMissingPermissions(activity , permissions , requestCode , explainRefused)
         }
     }
 
@@ -38,10 +46,37 @@
      * Unlike requestPermissions, this does nothing when everything is granted, so no result
      * callback fires in that case.
      */
-    fun requestNotGrantedPermissions(activity: AppCompatActivity, permissions: Array<String>, requestCode: Int) {
+    fun requestNotGrantedPermissions(activity: AppCompatActivity, permissions: Array<String>, requestCode: Int,
+                                     explainRefused: PermissionRationale? = null) {
+        requestMissingPermissions(activity, permissions, requestCode, explainRefused)
+    }
+
+    /**
+     * Requests the missing permissions and does nothing when there are none. If explainRefused is
+     * given and Android advises an explanation for any of them, it runs first and its answer
+     * decides whether the system request follows.
+     */
+    private fun requestMissingPermissions(activity: AppCompatActivity, permissions: Array<String>, requestCode: Int,
+                                          explainRefused: PermissionRationale?) {
         val permissionsToRequest = permissions.filter { !isPermissionGranted(activity, it) }
-        if (permissionsToRequest.isNotEmpty()) {
+        if (permissionsToRequest.isEmpty()) {
+            return
+        }
+        val refusedBefore = permissionsToRequest.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (explainRefused == null || refusedBefore.isEmpty()) {
             ActivityCompat.requestPermissions(activity, permissionsToRequest.toTypedArray(), requestCode)
+            return
+        }
+        explainRefused(refusedBefore) { accepted ->
+            if (accepted) {
+                ActivityCompat.requestPermissions(activity, permissionsToRequest.toTypedArray(), requestCode)
+            } else {
+                // Same shape as a system refusal: one denied result per missing permission.
+                activity.onRequestPermissionsResult(requestCode, permissionsToRequest.toTypedArray(),
+                    IntArray(permissionsToRequest.size) { PackageManager.PERMISSION_DENIED })
+            }
         }
     }
 
